The TV error screen is inconsistent about empty content. An empty or missing description leaves a blank description area under the title. An empty text for the second button still shows an empty, focusable button, while the first button is hidden in the same case. When the first button is hidden, nothing hands focus to the second one, so a remote user may land on nothing and be unable to leave the error. Empty description and button texts should hide their views. Whenever a button is visible, one of them should hold focus, with the first button taking precedence.

This control is the full-screen error view on the TV app, and the user drives it with a remote. The only way out of an error is one of its two buttons, so what is visible and what holds focus matter more here than anywhere else in the player. Today `setButton1Text` is the only setter that handles empty content with care. Null or empty text clears the button and sets it to `View.GONE`. Non-empty text shows the button and calls `requestFocus()` so the remote's select key lands on it.

The other setters do not do the same. `setDescription` just calls `setText`, so a null or empty description leaves the TextView visible and empty, and the layout keeps a blank gap under the title. `setButton2Text` hides the button only for a null text. Its own comment says that an empty string leaves the button visible with no label. A caller passing `""` gets an unlabelled button that can still take focus, and pressing it runs whatever action button 2 has.

The focus problem is less obvious. When button 1 is hidden, nothing asks button 2 to take focus. If button 1 held focus, Android moves focus to whatever it finds next, or to nothing, and that depends on the layout rather than on this class. When only button 2 is configured, it never requests focus at all. On a TV with no touch input, that can leave the error screen showing a button the user cannot reach.

I want the same rule for all three pieces of content: empty means gone. I also want a simple focus rule. Button 1 wins whenever it is visible. Otherwise button 2 takes focus if it is visible.

`setDescription` gets the same shape as `setButton1Text`. Empty input clears the text and sets the view to `GONE`, and anything else sets the text and makes the view `VISIBLE`. `setButton2Text` also moves to the `TextUtils.isEmpty` test. When it shows the button and `mAction` is not visible, it requests focus. In the hide branch of `setButton1Text`, focus goes to `mCancelAction` if that button is visible. I check visibility before requesting focus because asking a `GONE` view for focus fails and may pull focus away from nothing. Reading the sibling's visibility is enough, and I need no extra field to track which button was shown last.

I considered a single helper that recomputes focus after every setter. Callers set texts one at a time and in no fixed order, though, so the two local checks already cover both orders. Suppose button 2 is set first while button 1 is hidden after a reset. Button 2 takes focus, and when button 1 is set later its existing `requestFocus()` takes focus back. Suppose button 1 is set first. Button 2 then sees `mAction` visible and leaves focus alone. The one focus path I do not touch is `setTitleVisibility`, because the title is never focusable.

Take `setButton2Text("")` followed by `setButton1Text(null)`. Today button 2 ends up visible with an empty label, button 1 is gone, and focus is wherever Android put it. With the new rule both buttons are gone. Next take `setButton2Text("Back")` with `setButton1Text(null)`. Today "Back" is visible but nothing requests focus for it. Now "Back" is visible and focused. `setDescription(null)` today leaves an empty visible TextView, and now it sets the view to `GONE`. `setDescription("Try again later")` shows the text in both versions. The next call with real text makes the view visible again, so a reused control recovers.

`reset()` goes through these same setters, so it now also hides the description. During reset, button 1 is hidden while button 2 may still be visible, which briefly hands focus to button 2 before `setButton2Text(null)` hides it too. That is harmless. The class is registered through `ControlLocator` as the `ErrorControl` and none of its method signatures change. The caller-visible differences are the ones the task names: empty descriptions and empty button 2 texts hide their views, and button 2 receives focus when it is the only button. I need to rewrite the comment in `setButton2Text`, which claims that empty text stays visible, and extend the class header to state the new rule.

A test should open the error control after an initialised `init`. It should set an empty description and assert that the view is `GONE`. It should set button 2's text to `""` and assert the same. Then it should set only button 2 and assert that it `hasFocus()`, and finally set button 1 and assert that focus moves to it.

@@ -2,7 +2,8 @@
  * Shows a full-screen player error: background, logo, title, description and up to two buttons,
  * each set through the ErrorControl setters. Views are looked up in init after the base init, so
  * setters called before init fail on null views. reset blanks every part except the title and its
- * visibility.
+ * visibility. A null or empty description or button text hides its view, and a visible button
+ * always holds focus, button 1 taking precedence over button 2.
  */
 package fr.m6.m6replay.tv.media.control.widget;
 
@@ -84,16 +85,27 @@
 
     @Override
     public void setDescription(String description) {
-        mDescriptionTextView.setText(description);
+        // An empty description is hidden so it does not leave a blank gap under the title.
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionTextView.setText(null);
+            mDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            mDescriptionTextView.setText(description);
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setButton1Text(String text) {
         // Null or empty text hides the button; non-empty text shows it and takes focus so the
-        // remote's select lands on it.
+        // remote's select lands on it. When it is hidden, focus falls back to button 2 if that
+        // one is showing, so the error screen is never left without a focused button.
         if (TextUtils.isEmpty(text)) {
             mAction.setText(null);
             mAction.setVisibility(View.GONE);
+            if (mCancelAction.getVisibility() == View.VISIBLE) {
+                mCancelAction.requestFocus();
+            }
         } else {
             mAction.setText(text);
             mAction.setVisibility(View.VISIBLE);
@@ -103,10 +115,18 @@
 
     @Override
     public void setButton2Text(String text) {
-        mCancelAction.setText(text);
-        // Only null hides this button; an empty string leaves it visible with no text, unlike
-        // button 1.
-        mCancelAction.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Null or empty text hides the button, as for button 1. Non-empty text shows it, and it
+        // takes focus when button 1 is not visible so the remote can still reach it.
+        if (TextUtils.isEmpty(text)) {
+            mCancelAction.setText(null);
+            mCancelAction.setVisibility(View.GONE);
+        } else {
+            mCancelAction.setText(text);
+            mCancelAction.setVisibility(View.VISIBLE);
+            if (mAction.getVisibility() != View.VISIBLE) {
+                mCancelAction.requestFocus();
+            }
+        }
     }
 
     @Override
